An inbox request never says what kind of request it is. The descriptor code works that out from which fields happen to be null, in a fixed order of checks, with the paged fetch as whatever is left over. That makes the class hard to read and risky to extend. Each request should have its kind settled when it is constructed, with its data fixed from then on, and the descriptor should follow from that kind. The rules for where a page starts should be readable on their own. Existing constructors and every descriptor they produce must stay exactly as they are.

The class serves four sorts of request: an update of statuses on some notifications, a plain list of notification ids, an open request with no fields, and a paged fetch. None of these is written down as such in the code. Each public constructor fills one or two fields and leaves the others at their defaults, and createDescriptor later guesses the intent from what was filled.

The guess is a chain. If statuses is not null, ids and statuses are sent. Otherwise, if notification is not null, only the ids are sent. Otherwise, if openRequest is false, a paged fetch is built. The one remaining case, openRequest being true with both lists null, leaves the map empty. The order carries meaning, yet nothing at the constructors shows it; only the comments explain it.

The root of the awkwardness is that a null field does two jobs: it means that a value is absent, and it also selects the request. Anyone who adds a fifth sort of request has to find a combination of nulls that no earlier branch catches. The paged fetch is the most exposed, since it is defined only by the other three not applying.

I want the kind to be a value of its own, chosen in the constructor. A small private enum with four constants is enough: STATUS_UPDATE, NOTIFICATION_IDS, OPEN and PAGED_FETCH. createDescriptor then compares requestKind and no longer inspects lists and a flag. The openRequest field goes away, because OPEN says the same thing directly. The enum stays private, since callers already express their choice through the constructor they use.

To make sure no constructor forgets the kind, I route them all through one private constructor that takes the kind and the four pieces of data. That also lets all five fields be final, so a later method cannot turn one kind of request into another by assigning a field. The lists themselves are still held by reference, as they are now, so a caller that changes its list before the descriptor is built sees the same effect as today.

I consider subclasses or static factory methods per kind, but both push the choice outwards. The rest of the program creates these objects with a time and a direction, with ids and statuses, with true, and with ids alone. Those four expressions have to keep compiling and keep their results, so the public constructors remain and only their bodies change. An enum inside the class gives the clarity without asking anything of the callers.

The delicate part is null arguments. Today, an ids constructor given a null list does not produce an ids request: it falls through to the paged fetch, because openRequest is false. That is surprising, but changing what goes to the server is a separate decision. So the two-list constructor picks STATUS_UPDATE when statuses is present, NOTIFICATION_IDS when only the ids are, and PAGED_FETCH when both are null. The fallback is now stated where it happens, and its comment says so.

The ids-only constructor can simply delegate to the two-list one with null statuses. There is no overload trouble in that call: the first argument is typed as an ArrayList of Long, so the constructor taking a String and a direction cannot match. This keeps the null rule in a single place. The boolean constructor has a similar corner: false yields a paged fetch today, so it maps to PAGED_FETCH, and true maps to OPEN.

The second thing that clutters createDescriptor is the start of a page. Inside the last branch sits a nested block with an emptiness check, a try, a one-second shift and two order rules, and only after it come the fixed filters. I move that block into a private method, putPageStart, which handles the empty time first and returns early. The fetch branch then reads as a page start followed by the filters, which stay where they are.

Take the two-list constructor with ids holding 7 and 9 and one status map. Under the present lines statuses is not null, so the map gets the ids array and the statuses array. Under the new lines the kind is STATUS_UPDATE, and the same two puts run. With the same ids and null statuses, the present chain reaches its second branch and sends the ids alone; the new constructor picks NOTIFICATION_IDS and the descriptor again holds just the array of 7 and 9.

Now take a paged fetch with a parseable time whose seconds are 05. For OLDER, the present code subtracts 1000 milliseconds, sends a time ending in 04 and sets the order to desc. For any other direction, null included, it sends 06 and asc. The moved block keeps the same comparison and the same arithmetic, so both results hold. With an empty or null time, both versions send no last_received_time and set the order to desc.

A time that does not parse also has to survive the move. At present the ParseException is caught, its stack trace is printed, and the raw string is put under last_received_time, after which the order is still chosen by direction. The early return in putPageStart covers only the empty case, so the order line after the try still runs when the catch has been taken. That is the easiest mistake to make in this restructuring, so I keep the order put outside the try.

Two comments stop being true and need mending. The header explains the shape by the fixed order in which fields are checked, and must now say that the constructor settles the kind. The comment on the two-list constructor calls it the only one that sets statuses, which the private constructor makes false. One thing still has to be checked: the base class should not call createDescriptor from its own constructor, as the kind would be unset then. It probably does not, because such a call could never see this class's data today either.

Tests should pin the descriptor for each public constructor, as the outcome must not move. I would cover ids with statuses, ids alone, true and false for the open flag, and null for both lists, which must give the newest-first fetch. For the page start, I would check OLDER, another direction, a null direction, an empty time and an unparseable one, looking at both the time and the order. These tests should pass against the present code as well, which is what makes them a useful guard for this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Builds credentials and request descriptors for inbox web-service calls. The constructor used
- * decides the descriptor's shape, because createDescriptor checks the fields in a fixed order:
- * statuses first, then notification ids, then the open-request flag, and otherwise it builds a
- * paged fetch. A paged fetch can be bounded by a last-received time and a direction, or it starts
+ * settles the kind of request once, and createDescriptor builds the descriptor for that kind: a
+ * status update, a list of notification ids, an open request without fields, or a paged fetch.
+ * A paged fetch can be bounded by a last-received time and a direction, or it starts
  * from the newest messages.
  */
 package com.elveto.cmsdk.managers.comm;
@@ -55,27 +55,34 @@
 
 
     /**
-     * When true and neither ids nor statuses are set, the descriptor stays empty.
+     * The descriptor shapes this class can build. The descriptor of an OPEN request stays empty.
      */
-    private boolean openRequest;
-    private ArrayList<Map<Object, Object>> statuses;
-    private ArrayList<Long> notification;
-    private String lastReceivedTime;
-    private InboxManager.FetchDirection fetchDirection;
+    private enum RequestKind
+    {
+        STATUS_UPDATE, NOTIFICATION_IDS, OPEN, PAGED_FETCH
+    }
+
+    private final RequestKind requestKind;
+    private final ArrayList<Map<Object, Object>> statuses;
+    private final ArrayList<Long> notification;
+    private final String lastReceivedTime;
+    private final InboxManager.FetchDirection fetchDirection;
 
     /**
-     * Each status map is turned into JSON by JSONBuilderUtil and sent next to the ids; this is the
-     * only constructor that sets statuses.
+     * Each status map is turned into JSON by JSONBuilderUtil and sent next to the ids. With null
+     * statuses only the ids are sent, and when both are null the request is a paged fetch that
+     * starts from the newest messages.
      */
     public InboxCommManager(ArrayList<Long> notification, ArrayList<Map<Object, Object>> statuses)
     {
-        this.notification = notification;
-        this.statuses = statuses;
+        this(statuses != null ? RequestKind.STATUS_UPDATE
+                        : notification != null ? RequestKind.NOTIFICATION_IDS : RequestKind.PAGED_FETCH,
+                notification, statuses, null, null);
     }
 
     public InboxCommManager(ArrayList<Long> notification)
     {
-        this.notification = notification;
+        this(notification, null);
     }
 
     /**
@@ -83,13 +90,22 @@
      */
     public InboxCommManager(String lastReceivedTime, InboxManager.FetchDirection direction)
     {
-        this.lastReceivedTime = lastReceivedTime;
-        this.fetchDirection = direction;
+        this(RequestKind.PAGED_FETCH, null, null, lastReceivedTime, direction);
     }
 
     public InboxCommManager(boolean isOpenRequest)
     {
-        this.openRequest = isOpenRequest;
+        this(isOpenRequest ? RequestKind.OPEN : RequestKind.PAGED_FETCH, null, null, null, null);
+    }
+
+    private InboxCommManager(RequestKind requestKind, ArrayList<Long> notification, ArrayList<Map<Object, Object>> statuses,
+                             String lastReceivedTime, InboxManager.FetchDirection fetchDirection)
+    {
+        this.requestKind = requestKind;
+        this.notification = notification;
+        this.statuses = statuses;
+        this.lastReceivedTime = lastReceivedTime;
+        this.fetchDirection = fetchDirection;
     }
 
     /**
@@ -115,38 +131,16 @@
     public Map<Object, Object> createDescriptor(String wsCall)
     {
         Map<Object, Object> descriptor = new HashMap<>();
-        if (statuses != null)
+        if (requestKind == RequestKind.STATUS_UPDATE)
         {
             descriptor.put(NOTIFICAITON_IDS_KEY, new JSONArray(notification));
             descriptor.put(STATUSES_KEY, JSONBuilderUtil.createJSONArray(statuses));
-        } else if (notification != null)
+        } else if (requestKind == RequestKind.NOTIFICATION_IDS)
         {
             descriptor.put(NOTIFICAITON_IDS_KEY, new JSONArray(notification));
-        } else if (!openRequest)
+        } else if (requestKind == RequestKind.PAGED_FETCH)
         {
-            if (!TextUtils.isEmpty(lastReceivedTime))
-            {
-                try
-                {
-                    // Shift by one second so the boundary notification is not fetched again
-                    long timeStamp = sdfLastReceivedTime.parse(lastReceivedTime).getTime();
-                    // OLDER subtracts 1000 ms and every other direction, null included, adds it.
-                    // For example, a time ending in :05 becomes :04 for OLDER and :06 otherwise.
-                    timeStamp += ((fetchDirection == InboxManager.FetchDirection.OLDER) ? -1 : 1) * 1000;
-                    descriptor.put(LAST_RECEIVED_TIME_KEY, sdfLastReceivedTime.format(new Date(timeStamp)));
-                } catch (ParseException e)
-                {
-                    e.printStackTrace();
-                    // An unparseable time is sent exactly as received, with no shift.
-                    descriptor.put(LAST_RECEIVED_TIME_KEY, lastReceivedTime);
-                }
-                // OLDER pages backwards with newest first; any other direction pages forward,
-                // oldest first.
-                descriptor.put(ORDER_KEY, fetchDirection == InboxManager.FetchDirection.OLDER ? "desc" : "asc");
-            } else
-            {
-                descriptor.put(ORDER_KEY, "desc");
-            }
+            putPageStart(descriptor);
 
             // Fixed filters for every fetch: expired messages are checked, only in-app types are
             // requested, only active status 1 is requested, and the page size comes from
@@ -164,4 +158,34 @@
         return descriptor;
     }
 
+    /**
+     * Puts the order of a paged fetch and, if a last-received time is set, the time that bounds it.
+     */
+    private void putPageStart(Map<Object, Object> descriptor)
+    {
+        if (TextUtils.isEmpty(lastReceivedTime))
+        {
+            descriptor.put(ORDER_KEY, "desc");
+            return;
+        }
+
+        try
+        {
+            // Shift by one second so the boundary notification is not fetched again
+            long timeStamp = sdfLastReceivedTime.parse(lastReceivedTime).getTime();
+            // OLDER subtracts 1000 ms and every other direction, null included, adds it.
+            // For example, a time ending in :05 becomes :04 for OLDER and :06 otherwise.
+            timeStamp += ((fetchDirection == InboxManager.FetchDirection.OLDER) ? -1 : 1) * 1000;
+            descriptor.put(LAST_RECEIVED_TIME_KEY, sdfLastReceivedTime.format(new Date(timeStamp)));
+        } catch (ParseException e)
+        {
+            e.printStackTrace();
+            // An unparseable time is sent exactly as received, with no shift.
+            descriptor.put(LAST_RECEIVED_TIME_KEY, lastReceivedTime);
+        }
+        // OLDER pages backwards with newest first; any other direction pages forward,
+        // oldest first.
+        descriptor.put(ORDER_KEY, fetchDirection == InboxManager.FetchDirection.OLDER ? "desc" : "asc");
+    }
+
 }
